Choosing which category detail row applies for a business type gives unpredictable answers in two common setups. A row set up for the current accounting org with no book type ties with a row that has no org but the current book type. Whichever row the database returns first wins. When the context has no org or book type, rows set up for some other org or book type tie with the fully generic row. Again the load order decides. The org should take precedence over the book type. Generic rows should win when the context is unspecified. Any remaining tie should be resolved the same way on every run.

Today `findRow` loads every detail row that references the given business type or category. It scores each row's org and book type separately and keeps the row with the highest sum. `score` returns 2 when the row's reference equals the context id and 1 when the row's reference is empty. It also returns 1 when the context id is null, and -1 when the row names a different value. The sum is compared strictly, so on a tie the row that came first out of `BusinessDataServiceHelper.load` stays. The javadoc says exactly that.

The sum ranks things that are not equivalent as equal. Take a context with org 100 and book type 7. Row A has org 100 and no book type, scoring 2 + 1 = 3. Row B has no org and book type 7, scoring 1 + 2 = 3. Both sit at 3, so whichever the query returns first is used. The load call has no ordering, so the answer depends on how the database returns rows. The answer can differ between environments or after data is moved. The class comment says rows matching the context take precedence over generic ones, but it never says which dimension wins. In a scheme keyed on accounting org and then book type, a row configured for the org should beat a row configured only for the book type.

The second case is an unspecified context. With `orgId` null and book type 7, row C has org 200 and no book type. `score` gives it 1 for the org because the context is null, so it scores 1 + 1 = 2. The fully generic row D also scores 2. Row C was set up for a different org, yet it can be picked ahead of the generic row purely by load order. When nothing is known about the context, the generic row is the intended answer. A row aimed at some particular org should only be a fallback when no generic row exists.

Both problems come from `score` collapsing distinct situations and from the plain sum. I want the scores to distinguish four cases. A match is 2, a generic row is 1, a row that names a value while the context is unspecified is 0, and a row that is not applicable is -1. Named constants make these readable, since the javadoc and comments have to refer to them.

Instead of summing, I weight the org score so it dominates: rank = orgScore × 3 + bookScore. The weight is one more than the largest book score, so any org difference outweighs any book type difference. The result is a lexicographic ordering packed into one int. With that, row A ranks 2 × 3 + 1 = 7, row B ranks 1 × 3 + 2 = 5 and a fully generic row ranks 4. In the unspecified case, row C ranks 0 × 3 + 1 = 1 and row D ranks 4, so D wins. If -1 appears on either side the row is skipped, as it is today. That check happens before weighting, so a negative book score cannot be hidden by a large org score.

I considered a comparator over pairs of scores, or sorting the loaded rows. Either would need more machinery than a single pass, and the weighted int keeps the existing loop structure. I also considered keeping the sum and only changing the null-context score to 0. That fixes the unspecified case but leaves the org-versus-book-type tie untouched, so it is not enough.

Equal ranks can still occur, for example two generic rows left for the same business type. Keeping the first loaded row is the source of nondeterminism, so I break such ties on the lowest `id`. `id` is already in `FIELDS`, and `getLong` is how callers elsewhere read long fields from these objects. The loop takes a row when nothing is chosen yet, when its rank is higher, or when its rank is equal and its id is lower. Lowest id is arbitrary, but it is stable and roughly means the earliest configured row.

I move the pair of `score` calls and the skip condition into a small instance method that returns the rank, or -1 when the row does not apply. That keeps `findRow` readable and puts the weighting in one place. The method reads `orgId` and `bookTypeId` from the instance, as the loop does now.

Several comments have to change with this. The class comment gains the precedence rules. The `findRow` javadoc currently describes the summed score, the strict comparison that keeps the first loaded row and the example "3 beats 2". All of that becomes false, so I rewrite it with the new ranking and its 7 / 5 / 4 example. The comment on `score` lists the old meanings of 2, 1 and -1 and must describe the new 0 case.

Nothing changes for callers in signature or return type. `getManagementStandard` still returns a `ManagementStandard` with level 0 when no row is found. `getCategoryDyObjByBusId` still tries the business reference, then the category reference, then returns an empty object. `DeliverPlanTask` calls both for the same business id and `VolumeDeliverService` reads the description from the returned row. They will simply get the better-ranked row in the tie cases above. Where a single row applies, or where one row clearly outranked the others under the old sum, the choice stays the same. If only org-specific rows for other orgs exist and the context org is null, one of them is still returned, now the lowest id among equal ranks rather than the first loaded. When the context matches, ranks can only rise. A match scores 2 in both schemes, and the only lowered score is the null-context case.

There is one behavioral difference to be aware of. A context-specified book type match can now lose to an org match that has no book type. That is the intended precedence and matches how the scheme is created from org first, then book type in `CategoryManagerHelper`.

A test should load rows A and B in both orders and assert A is chosen each time. It should do the same for C and D with a null org, asserting D. It should check two identical generic rows and assert the lower id wins regardless of order. It should also confirm that a row naming a different org is still skipped even when its book type matches.

@@ -10,10 +10,24 @@
 /**
  * 分类方案：某一上下文（核算组织、账簿类型）下适用的分类明细（eafc_category_edit）。
  * 明细行的 eafc_org / eafc_book_type 为空表示通用；与上下文相同的行优先于通用行。
+ * 核算组织的匹配优先于账簿类型：组织相同的行总是优先于组织通用的行。
+ * 上下文未指定组织或账簿类型时，通用行优先于指定了某个组织或账簿类型的行。
+ * 优先级相同时取 id 最小的行，结果不依赖加载顺序。
  */
 public class CategoryScheme {
 
     private static final Log log = LogFactory.getLog(CategoryScheme.class);
+
+    /** 与上下文相同 */
+    private static final int MATCH = 2;
+    /** 明细行为通用（空） */
+    private static final int GENERIC = 1;
+    /** 上下文未指定，而明细行指定了某个值 */
+    private static final int UNSPECIFIED = 0;
+    /** 明细行指定了与上下文不同的值 */
+    private static final int NOT_APPLICABLE = -1;
+    /** 组织得分的权重，大于账簿类型得分的最大值，使组织匹配优先 */
+    private static final int ORG_WEIGHT = MATCH + 1;
 
     static final String FIELDS = "id,eafc_business,eafc_category,eafc_category_code,eafc_category_description,"
         + "eafc_storage_period,eafc_encrypt_type,eafc_aggregation_level_g,eafc_catalogue_num,eafc_org,eafc_book_type";
@@ -56,9 +70,11 @@
 
     /**
      * Returns null without querying when id is null or 0. Rows whose org or book type names a
-     * different context are skipped, and the highest summed score wins. The comparison is strict,
-     * so on a tie the first loaded row stays. For example, a matching org (2) with an empty book
-     * type (1) scores 3 and beats a fully generic row (2).
+     * different context are skipped; the others are ranked by rank(), so the org score decides
+     * first and the book type score only breaks ties between equal org scores. Rows of equal rank
+     * fall back to the lowest id, so the result does not depend on load order. For example, a
+     * matching org with an empty book type ranks 7 and beats an empty org with a matching book
+     * type (5), which in turn beats a fully generic row (4).
      */
     private DynamicObject findRow(String refField, Long id) {
         if (id == null || id == 0L) {
@@ -67,33 +83,49 @@
         DynamicObject[] rows = BusinessDataServiceHelper.load(EafcCategoryEditConstant.DT, FIELDS,
             new QFilter[] {new QFilter(refField, "=", id)});
         DynamicObject best = null;
-        int bestScore = -1;
+        int bestRank = NOT_APPLICABLE;
         for (DynamicObject row : rows) {
-            int score = score(row.getDynamicObject("eafc_org"), orgId);
-            int bookScore = score(row.getDynamicObject("eafc_book_type"), bookTypeId);
-            if (score < 0 || bookScore < 0) {
+            int rank = rank(row);
+            if (rank < 0) {
                 continue;
             }
-            if (score + bookScore > bestScore) {
+            if (best == null || rank > bestRank
+                || (rank == bestRank && row.getLong("id") < best.getLong("id"))) {
                 best = row;
-                bestScore = score + bookScore;
+                bestRank = rank;
             }
         }
         return best;
     }
 
-    /** 2 = 与上下文相同，1 = 通用（空）或上下文未指定，-1 = 不适用 */
+    /**
+     * 明细行在当前上下文下的优先级：组织得分乘以 ORG_WEIGHT 再加账簿类型得分；
+     * 任一得分为 NOT_APPLICABLE 时整行不适用，返回 NOT_APPLICABLE。
+     */
+    private int rank(DynamicObject row) {
+        int orgScore = score(row.getDynamicObject("eafc_org"), orgId);
+        int bookScore = score(row.getDynamicObject("eafc_book_type"), bookTypeId);
+        if (orgScore < 0 || bookScore < 0) {
+            return NOT_APPLICABLE;
+        }
+        return orgScore * ORG_WEIGHT + bookScore;
+    }
+
+    /**
+     * MATCH = 与上下文相同，GENERIC = 通用（空），UNSPECIFIED = 上下文未指定而明细行指定了值，
+     * NOT_APPLICABLE = 不适用
+     */
     private static int score(DynamicObject ref, Long contextId) {
         if (ref == null) {
-            return 1;
+            return GENERIC;
         }
         if (contextId == null) {
-            return 1;
+            return UNSPECIFIED;
         }
         Object pk = ref.getPkValue();
         // Both sides are compared as strings, so a Long context id still matches a primary key
         // held as another numeric type.
-        return pk != null && String.valueOf(contextId).equals(String.valueOf(pk)) ? 2 : -1;
+        return pk != null && String.valueOf(contextId).equals(String.valueOf(pk)) ? MATCH : NOT_APPLICABLE;
     }
 
     private static Integer parseInt(String s) {
